Rewarded video loads are reported as successful as soon as the ad data arrives, even though the video itself may still be downloading. An ad shown at that moment can stall or buffer in front of a user who is waiting for a reward. We want success reported only once the video is cached on the device. If the SDK never says so, the ad should still be reported after a limited wait of ten seconds, so a usable ad is not lost. An error that arrives during the wait should end the request as a failure only.

Today the listener calls onLoadSucceed(material) directly inside the load callback, and onRewardVideoCached has an empty body. The comment above it says so plainly: success is reported on load, without waiting for the caching callback. So the one signal that tells us the video is on the device arrives and is thrown away, and whoever receives the material has no way to tell a ready ad from one whose video is still on its way.

That matters for this format in particular. A rewarded video is normally shown because the user asked for it, and whatever consumes onLoadSucceed probably treats the material as showable at once. The fix belongs here, because this listener is the only place in the loader where both the ad and the caching signal come through.

The simplest idea is to move onLoadSucceed into onRewardVideoCached. I don't want that on its own: if the callback never comes, the request never ends, which is worse than a buffering ad. The ad object is valid from the moment it loads, so a bounded wait followed by reporting it anyway gives at worst today's result, only later. I choose ten seconds as VIDEO_CACHE_WAIT_MILLIS. It is a judgement rather than a measured figure, and a named constant makes it easy to tune.

The loader also has a timeout hook, getMaxTimeOutTime, which returns 0 to match supportTimeOut being false. Switching that on looks tempting, but its contract belongs to the base class, and a timeout there probably means the load has failed. What I need is the reverse: when the wait runs out, the ad counts as a success. So I keep the wait private to the listener, driven by a Handler on the main looper, and leave the hook's value alone. I extend its comment to say where the wait is really bounded, so that nobody reads the zero as meaning there is no wait at all.

The state has to live in the listener rather than in the loader. Each request builds its own listener, so two overlapping requests on one loader must not see each other's held ad or cached flag. The listener keeps the pending material, a flag saying whether the video is cached, and the runnable that fires when the wait is over. Only the handler is shared, and since each listener removes only its own runnable, sharing it is safe.

Take an ad that loads at 0.8 seconds with the caching callback at 3.5 seconds. The present code reports success at 0.8. The new code holds the material and reports it at 3.5. If the caching callback never comes, the runnable reports it at about 10.8 seconds. If the callback turns up at 12 seconds, it finds nothing pending and does nothing, so the ad is reported once. That is why taking the material clears the field in the same step: whichever of the two paths comes second gets null.

Order is the next edge. I would expect load before cached, but nothing in the listener enforces it. If cached comes first, the flag is set, and the load callback then reports the material straight away instead of sitting out ten seconds. There is also the ad count passed to the slot. The callback delivers a single ad, but if it fires again while an earlier ad is still held, overwriting the field would lose one that is reported today. So the load callback hands over any earlier ad before it holds the new one.

Errors need a decision as well. Suppose the ad loads and onError then arrives with code 40 before any caching signal. The present lines report a success followed by a failure with 40. With the wait in place, onError first takes the pending material, which also cancels the runnable, and then reports the failure with 40 and records the code as it does now. The request ends with one result, and no late success contradicts it. An error that arrives before any ad has loaded behaves exactly as before.

On threads, the SDK probably delivers its callbacks on the main thread, but I don't want correctness to hang on that. Access to the pending material and the flag is synchronized, while onLoadSucceed is called outside the lock so that no foreign code runs under it. If caching completes between storing the material and posting the runnable, the runnable merely wakes to find nothing. A success reported after the full wait does always come from the main looper, and the posted runnable keeps the loader reachable for at most those ten seconds.

Tests should pin down five sequences with a controllable main looper: load then cached, load with no cached signal, cached then load, load then error, and a cached signal after the wait has expired. Each should give exactly one result. It still has to be checked that whatever drives the loaders tolerates a success arriving up to ten seconds later than it does now; if it gives up sooner, the constant should come down.

@@ -1,13 +1,17 @@
 /*
  * Requests rewarded video ads from the SDK. A successful load is reported as a
  * ToutiaoRewardVideoMaterial through onLoadSucceed, and an error or a null ad through
- * onLoadFailed. No interaction listener is set here; the material installs one when it is shown.
+ * onLoadFailed. A success is held back until the video is cached, or until
+ * VIDEO_CACHE_WAIT_MILLIS have passed since the load.
+ * No interaction listener is set here; the material installs one when it is shown.
  * The slot asks for requestCount ads at 1080 by 1920 with orientation 2 and carries the mediation
  * space as media extra.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +24,11 @@
 import app.download.ipc.StringCrypto;
 
 public class ToutiaoRewardVideoLoader extends LoadImpl {
+
+    // Longest time a loaded ad is held back for its video before it is reported anyway.
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 10000L;
+
+    private final Handler mCacheWaitHandler = new Handler(Looper.getMainLooper());
 
     public ToutiaoRewardVideoLoader(int mediationSpace, String placementId) {
         super(mediationSpace, placementId);
@@ -36,8 +45,35 @@
                     .setOrientation(2)
                     .setMediaExtra(String.valueOf(mMediationSpace))
                     .setAdCount(requestCount).build(), new TTAdNative.RewardVideoAdListener() {
+                // Loaded but not reported yet, because its video is not known to be cached.
+                private ToutiaoRewardVideoMaterial mPendingMaterial;
+                private boolean mVideoCached;
+                private final Runnable mCacheWaitOver = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPendingMaterial();
+                    }
+                };
+
+                private void reportPendingMaterial() {
+                    ToutiaoRewardVideoMaterial material = takePendingMaterial();
+                    // Null when no ad is held, or when it has already been reported.
+                    if(material != null) {
+                        onLoadSucceed(material);
+                    }
+                }
+
+                private synchronized ToutiaoRewardVideoMaterial takePendingMaterial() {
+                    mCacheWaitHandler.removeCallbacks(mCacheWaitOver);
+                    ToutiaoRewardVideoMaterial material = mPendingMaterial;
+                    mPendingMaterial = null;
+                    return material;
+                }
+
                 @Override
                 public void onError(int i, String s) {
+                    // An ad still waiting for its video is dropped, so only the failure is reported.
+                    takePendingMaterial();
                     // The SDK message is dropped; the numeric code is both reported and recorded.
                     onLoadFailed(i);
                     recordErrorCode(StringCrypto.decryptString(""), i);
@@ -51,13 +87,27 @@
                         return;
                     }
                     ToutiaoRewardVideoMaterial material = new ToutiaoRewardVideoMaterial(ttRewardVideoAd);
-                    onLoadSucceed(material);
+                    // An earlier ad that is still held is handed over first, so none is lost.
+                    reportPendingMaterial();
+                    boolean videoCached;
+                    synchronized (this) {
+                        mPendingMaterial = material;
+                        videoCached = mVideoCached;
+                    }
+                    if(videoCached) {
+                        reportPendingMaterial();
+                    } else {
+                        mCacheWaitHandler.postDelayed(mCacheWaitOver, VIDEO_CACHE_WAIT_MILLIS);
+                    }
                 }
 
-                // Success is reported on load, without waiting for this caching callback.
+                // Releases the held ad; the flag covers a callback that comes before the load.
                 @Override
                 public void onRewardVideoCached() {
-
+                    synchronized (this) {
+                        mVideoCached = true;
+                    }
+                    reportPendingMaterial();
                 }
             });
         }
@@ -71,7 +121,8 @@
 
     @Override
     public long getMaxTimeOutTime() {
-        // Zero, matching supportTimeOut returning false.
+        // Zero, matching supportTimeOut returning false. The wait for the cached video is
+        // bounded by VIDEO_CACHE_WAIT_MILLIS in the listener instead.
         return 0;
     }
 
